EnumOrdinalMaps builds five ordinal-to-case tables when the class loads, for ResultKind, StatusKind, CategoryKind, BatteryTestMode and StepKind, but only the StatusKind table can be reached from outside, as switchMap. The other four are filled and then thrown away. Code that switches on those enums cannot use them and has to keep its own mapping, which can drift from the one built here. Please make every table the class builds publicly readable, with the same numbering it uses today. switchMap must keep its name and its contents.

Today the static initializer of EnumOrdinalMaps fills five local int arrays. Each is sized from the matching enum's values().length and stores case numbers starting at 1, so an unset slot stays 0. Only statusKindMap is assigned to a field, switchMap. The other four locals, resultKindMap, categoryKindMap, batteryTestModeMap and stepKindMap, go out of scope once the static block ends. The work done to build them is wasted, and the header comment says so openly: only the StatusKind table is published.

This gap matters because the only reason these tables exist is so a switch on an enum can index by ordinal and branch on the stored number. A caller that switches on StepKind or CategoryKind gets nothing from this class today. It has to duplicate the ordinal-to-case numbering somewhere else, and that copy can fall out of step with the guarded stores here.

The smallest faithful fix is to publish each remaining table the same way switchMap is published: a public static final int[] field per enum, assigned directly from the local array inside the static block. I name them resultKindSwitchMap, categoryKindSwitchMap, batteryTestModeSwitchMap and stepKindSwitchMap. switchMap keeps its name and its value, so anything that reads it now is unaffected. I do not rename it to statusKindSwitchMap, because other code may rely on that name.

There is another design the code suggests: one lookup method that takes an enum constant and returns its case number. I am not choosing it. switchMap is already a bare array field, and a switch that indexes by ordinal wants an array it can read without a call. A second access style for the new tables would be inconsistent with the one table already in use. I also keep the aliasing behaviour. The existing javadoc says switchMap is handed out as is, so a write by any caller changes what every reader sees. The new fields follow that same contract, and their javadoc says so instead of hiding it. Defensive copies would be a separate change, and they would break the pattern.

Each assignment goes right after the last guarded store into its table. For resultKindMap, that is just before the comment that opens the StatusKind section. For categoryKindMap, it is before batteryTestModeMap is created. For batteryTestModeMap, it is before stepKindMap is created. For stepKindMap, it is after the try around the index 4 store, at the end of the block. Because every field is final and assigned exactly once on the only path through the static block, definite assignment holds. Assigning after the stores is not strictly needed, since the reference is the same array either way, but it keeps the reading order the same as for switchMap.

The numbering each field exposes follows directly from the stores. ResultKind ordinal 0 maps to 1 and ordinal 1 to 2. CategoryKind and BatteryTestMode map ordinals 0 to 2 onto 1 to 3. StepKind maps ordinals 0 to 4 onto 1 to 5. Take StepKind ordinal 4. Today no field reaches that value at all, and a caller has to hard-code 5. With the new field, stepKindSwitchMap[4] is 5. Take CategoryKind ordinal 2. Today it is unreachable, and with the new field categoryKindSwitchMap[2] is 3. switchMap[3] is 4 both before and after.

There is one edge case worth writing into the javadoc. Each store writes a fixed index, so each enum needs at least as many constants as its highest index plus one: two for ResultKind, three for CategoryKind and BatteryTestMode, five for StepKind. With fewer, the store throws ArrayIndexOutOfBoundsException. No catch handles that, so class setup fails. The existing comment already warns about this for StatusKind's four constants, and the new field docs state the same minimum for their own enums. The NoSuchFieldError guards are unchanged, so a missing static field still leaves that slot at 0. A published table can therefore hold zeros, and a caller should treat 0 as "no case", just as switchMap's readers probably do.

The class-level comment becomes false once the other tables are public, because it says only the StatusKind one is published. I am rewriting that sentence to list every published table by name. The NoSuchFieldError sentence after it stays as it is. The switchMap javadoc is still accurate and stays untouched.

A test should pin down each published table's contents against the stores: the length of each field equals its enum's values().length, and resultKindSwitchMap holds 1 and 2 at ordinals 0 and 1. categoryKindSwitchMap and batteryTestModeSwitchMap should hold 1, 2 and 3 at ordinals 0 to 2, and stepKindSwitchMap 1 to 5 at ordinals 0 to 4. The test should also confirm that switchMap still holds 1 to 4 at ordinals 0 to 3, which guards the one existing public contract. Any slot beyond the stored indices should read 0.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at class load, int tables that send an enum constant's ordinal to a case number
- * starting at 1, so an unset slot keeps the default 0. Of the tables built, only the StatusKind
- * one is published, as switchMap, so code that switches on a StatusKind can index it by ordinal
- * and branch on the stored number. Each guarded store catches NoSuchFieldError, so a missing
- * static field leaves that slot at 0 instead of failing class setup.
+ * starting at 1, so an unset slot keeps the default 0. Every table built is published: the
+ * StatusKind one as switchMap, the others as resultKindSwitchMap, categoryKindSwitchMap,
+ * batteryTestModeSwitchMap and stepKindSwitchMap, so code that switches on any of these enums can
+ * index the matching table by ordinal and branch on the stored number. Each guarded store catches
+ * NoSuchFieldError, so a missing static field leaves that slot at 0 instead of failing class setup.
  */
 package app.inspection5;
 
@@ -14,6 +15,34 @@
      * reader sees.
      */
     public static final int[] switchMap;
+
+    /**
+     * Indexed by ResultKind ordinal: ordinal 0 maps to 1 and ordinal 1 maps to 2. ResultKind needs
+     * at least two constants, or class setup fails. Handed out as is, like switchMap, so a write by
+     * any caller changes what every reader sees.
+     */
+    public static final int[] resultKindSwitchMap;
+
+    /**
+     * Indexed by CategoryKind ordinal: ordinal 0 maps to 1, up to ordinal 2 mapping to 3.
+     * CategoryKind needs at least three constants, or class setup fails. Handed out as is, like
+     * switchMap, so a write by any caller changes what every reader sees.
+     */
+    public static final int[] categoryKindSwitchMap;
+
+    /**
+     * Indexed by BatteryTestMode ordinal: ordinal 0 maps to 1, up to ordinal 2 mapping to 3.
+     * BatteryTestMode needs at least three constants, or class setup fails. Handed out as is, like
+     * switchMap, so a write by any caller changes what every reader sees.
+     */
+    public static final int[] batteryTestModeSwitchMap;
+
+    /**
+     * Indexed by StepKind ordinal: ordinal 0 maps to 1, up to ordinal 4 mapping to 5. StepKind
+     * needs at least five constants, or class setup fails. Handed out as is, like switchMap, so a
+     * write by any caller changes what every reader sees.
+     */
+    public static final int[] stepKindSwitchMap;
 
     static {
         int[] resultKindMap = new int[ResultKind.values().length];
@@ -26,6 +55,7 @@
             resultKindMap[1] = 2;
         } catch (NoSuchFieldError e) {
         }
+        resultKindSwitchMap = resultKindMap;
         // The table is sized from values().length, so StatusKind needs at least four constants.
         // With fewer, a store below at index 3 throws ArrayIndexOutOfBoundsException, which no
         // catch here handles, and class setup fails.
@@ -65,6 +95,7 @@
             categoryKindMap[2] = 3;
         } catch (NoSuchFieldError e) {
         }
+        categoryKindSwitchMap = categoryKindMap;
         int[] batteryTestModeMap = new int[BatteryTestMode.values().length];
         try {
             batteryTestModeMap[0] = 1;
@@ -80,6 +111,7 @@
             batteryTestModeMap[2] = 3;
         } catch (NoSuchFieldError e) {
         }
+        batteryTestModeSwitchMap = batteryTestModeMap;
         int[] stepKindMap = new int[StepKind.values().length];
         try {
             stepKindMap[0] = 1;
@@ -105,5 +137,6 @@
             stepKindMap[4] = 5;
         } catch (NoSuchFieldError e) {
         }
+        stepKindSwitchMap = stepKindMap;
     }
 }
